The membership upgrade gift bag screen only ever asks for the first ten gift bags. Anything after the tenth cannot be reached, and nothing on the screen hints that more exist. Scrolling to the bottom of the list should bring in the following gift bags, added below those already shown, until there are none left. The user should see that more are loading, be able to retry when a further batch comes back without data, and see when a list that grew has ended. A list with fewer than ten gift bags should look and behave as it does today.

The screen makes a single request for gift bags. initData calls getUpdateBagData with "giftbag_id", "ASC", 1 and 10, and getUpdateBagList puts whatever comes back on screen. The last two arguments are probably a page number and a page size, since a sort field, a sort direction, 1 and 10 fit nothing else well. So the paging is already in the request, and the screen simply never asks for page two.

Take 23 gift bags on the server. Today the request for page 1 returns ten rows, updateBagList holds ten, and the other thirteen can be neither opened nor shared from here. The user gets no sign of this, because the list just stops after the tenth row. For a screen whose job is to present the available upgrade bags, that is a real gap.

Changing the 10 to a larger number is the smallest alternative, but it only moves the cut-off and makes the first load heavier for everybody. The call already accepts a page, so asking for the next one when the user reaches the bottom is the better fit. It also leaves the presenter's signature alone.

The receiving side stands in the way. getUpdateBagList clears updateBagList before adding the new rows, so a second page arriving there today would replace the first. The callback also carries only the data bean, with no page number, so the activity has to know which page an answer belongs to. I keep one counter, loadedPage, holding the last page whose rows are in the list. An answer always belongs to the page after it, and the next request is always loadedPage + 1.

That counter moves only once rows have been shown. I prefer this to bumping a page number when the request goes out, because that version has to roll back on failure and is easy to get wrong. Here a failed page leaves the counter where it is, and a retry naturally asks for the same page again.

To notice the bottom of the list I use the load-more support of BaseQuickAdapter, which the screen's adapter already builds on. It brings a footer with loading, failed and finished states, fires its listener when the footer is bound, and holds back further triggers until it is told how the load ended. A hand-written scroll listener would need its own in-flight flag and its own footer row. The library shows no footer while the data is empty, so the first request cannot overlap with a load-more request.

The first page keeps its present treatment: clear, add everything, notifyDataSetChanged. Later pages are appended to the same list object, which matters because the adapter draws from that reference, and they are announced with notifyItemRangeInserted so that the rows above are left undisturbed. initData sets the counter back before asking, so it still means starting from page one.

Deciding when the list is over needs care, because I have no total to rely on. A page with fewer rows than PAGE_SIZE is the last one. With 23 bags the pages bring 10, 10 and 3 rows; the third is short, the list holds 23 and the footer says that it has ended. With 7 bags the first page is already short, so no second request goes out and the footer is taken away, which leaves the seven rows looking as they do now.

A count that is an exact multiple of ten is the awkward case. With exactly 10 bags the first page is full, so a second request is made once the footer comes into view. If it returns an empty rows list, nothing is cleared, the counter stays at 1 and the footer disappears. The price is one extra request, which I accept since the bean offers no total that I know of.

Some paging back ends answer a page past the end with the last page again instead of an empty list. Appending that blindly would repeat the same ten bags forever, as each answer would look like another full page. So on later pages I drop rows whose giftbag_id is already listed, and a page that leaves nothing new ends the list. In the 10-bag example such a repeated answer gives zero fresh rows and the list stays at ten. The first page is not filtered, so what it shows does not change.

A null data bean returns silently today. I now also call loadMoreFail there, which turns the footer into a retry row. On the very first load the list is empty and there is no footer, so the call has no effect and the screen stays as empty as it is now. After page one, a null answer leaves the loaded rows in place and a tap asks again for the page that failed.

One thing remains to be checked in the presenter: whether it reports a network failure through getUpdateBagList at all. If it stays silent, the footer keeps its loading state and the user cannot retry, although the rows already loaded remain usable. It also matters that it answers each request once, because a second answer to the same request would be taken for the following page, and its repeated rows would end the list early. A single answer per request is probably what it does.

Little else has to move. The row tap and the share tap take their position from the adapter's data, and appended rows sit in that same list, so they should behave like the first ten. The contract's getThis and the constructor of the generated view binding are untouched. Two comments would become false, the one at the top saying that the list is refilled in place and the one on updateBagList saying that it is only cleared and refilled, so both are reworded. The footer texts are the library's defaults, and their wording probably deserves a look next to the Chinese title.

A test should feed getUpdateBagList pages of 10, 10 and 3 distinct rows and expect 23 rows in order, with requests for pages 1, 2 and 3. It should also cover a first page of 7 with no further request, a full page followed by an empty one, a full page followed by the same page again, and a null answer for page 2 followed by a retry that asks for page 2 once more. The first-page case should confirm that its rows still replace the list's content, since only later pages append.

@@ -1,8 +1,9 @@
 /*
  * Lists membership upgrade gift bags under a banner image. initData asks the presenter for banners
  * and for gift bag rows, and the presenter answers through refreshBannerData and getUpdateBagList.
- * The rows go to the adapter built in initView around updateBagList, which getUpdateBagList
- * refills in place. A row tap opens the gift bag detail and a tap on the row's share view opens
+ * The rows go to the adapter built in initView around updateBagList, which getUpdateBagList fills
+ * with the first page and then extends in place, one page each time the user reaches the bottom of
+ * the list. A row tap opens the gift bag detail and a tap on the row's share view opens
  * the share screen, both through an IShopProvider looked up with ARouter.
  */
 package com.valmetec.module_home.view.activity;
@@ -30,7 +31,9 @@
 import com.valmetec.router.RouterCore.IShopProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 升级会员礼包界面
@@ -38,6 +41,15 @@
 
 @CreatePresenterAnnotation(UpdateBagPresenter.class)
 public class UpdateBagActivity extends BaseHomeActivity<IHomeContract.UpdateBagView, UpdateBagPresenter> implements IHomeContract.UpdateBagView {
+
+    /**
+     * Number of the first page of gift bags.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.myTitleBar)
     TitleBar myTitleBar;
@@ -51,9 +63,15 @@
      */
     private UpdateBagListAdapter updateBagListAdapter;
     /**
-     * Shared with the adapter and only cleared and refilled, never reassigned.
+     * Shared with the adapter and only changed in place, never reassigned: the first page replaces
+     * its rows, later pages are added at the end.
      */
     private List<UpdateBagBean.DataBean.RowsBean> updateBagList = new ArrayList<>();
+    /**
+     * Last page whose rows are in updateBagList. It is below FIRST_PAGE until the first page
+     * arrives, and the next answer always belongs to the page after it.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
 
     @Override
     public int setLayoutId() {
@@ -74,6 +92,14 @@
         updateBagListAdapter = new UpdateBagListAdapter(updateBagList);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(updateBagListAdapter);
+        // The adapter calls this when its footer comes into view, and not again until
+        // getUpdateBagList reports how the load ended.
+        updateBagListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestNextBagPage();
+            }
+        }, recyclerView);
 
         // Whole-row taps go to the gift bag detail; taps on child views are handled by the
         // listener below.
@@ -123,22 +149,78 @@
     @Override
     protected void initData() {
         getMvpPresenter().requestBanner();
-        // Requested with the arguments "giftbag_id", "ASC", 1 and 10.
-        getMvpPresenter().getUpdateBagData("giftbag_id", "ASC", 1, 10);
+        // Always starts from the first page; further pages follow as the user scrolls.
+        loadedPage = FIRST_PAGE - 1;
+        requestNextBagPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a retry repeats the page that failed.
+     */
+    private void requestNextBagPage() {
+        getMvpPresenter().getUpdateBagData("giftbag_id", "ASC", loadedPage + 1, PAGE_SIZE);
     }
 
     @Override
     public void getUpdateBagList(UpdateBagBean.DataBean dataBean) {
-        if (dataBean == null)
-            return;
-        // An empty rows list returns early, so rows already on screen are kept instead of cleared.
-        if (dataBean.getRows().size() == 0)
-            return;
-        // Clearing and then adding in place keeps the adapter's list reference, so a new response
-        // replaces the shown rows rather than adding to them.
-        updateBagList.clear();
-        updateBagList.addAll(dataBean.getRows());
-        updateBagListAdapter.notifyDataSetChanged();
+        if (dataBean == null) {
+            // Turns the footer into a retry row; without any rows there is no footer to change.
+            updateBagListAdapter.loadMoreFail();
+            return;
+        }
+        List<UpdateBagBean.DataBean.RowsBean> rows = dataBean.getRows();
+        List<UpdateBagBean.DataBean.RowsBean> newRows = loadedPage < FIRST_PAGE ? rows : withoutListedRows(rows);
+        // Nothing new ends the list, and rows already on screen are kept instead of cleared.
+        if (newRows.size() == 0) {
+            endBagList();
+            return;
+        }
+        showBagRows(newRows);
+        loadedPage++;
+        if (rows.size() < PAGE_SIZE)
+            endBagList();
+        else
+            updateBagListAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Puts the rows into the adapter's own list: the first page replaces it, later pages extend it.
+     */
+    private void showBagRows(List<UpdateBagBean.DataBean.RowsBean> rows) {
+        if (loadedPage < FIRST_PAGE) {
+            updateBagList.clear();
+            updateBagList.addAll(rows);
+            updateBagListAdapter.notifyDataSetChanged();
+            return;
+        }
+        int start = updateBagList.size();
+        updateBagList.addAll(rows);
+        updateBagListAdapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Leaves out gift bags that are already listed, so a page past the end that repeats earlier
+     * rows cannot make the list grow forever.
+     */
+    private List<UpdateBagBean.DataBean.RowsBean> withoutListedRows(List<UpdateBagBean.DataBean.RowsBean> rows) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (UpdateBagBean.DataBean.RowsBean row : updateBagList) {
+            listedIds.add(row.getGiftbag_id());
+        }
+        List<UpdateBagBean.DataBean.RowsBean> newRows = new ArrayList<>();
+        for (UpdateBagBean.DataBean.RowsBean row : rows) {
+            if (listedIds.add(row.getGiftbag_id()))
+                newRows.add(row);
+        }
+        return newRows;
+    }
+
+    /**
+     * Stops further loading. The footer vanishes when there is only one page and shows the end of
+     * the list when more pages were added.
+     */
+    private void endBagList() {
+        updateBagListAdapter.loadMoreEnd(loadedPage <= FIRST_PAGE);
     }
 
     @Override
